The user list screen always opens on the "访客" tab, so a caller that wants to show "搭讪" or "关注" has no way to ask for it. Callers should be able to name the starting tab when launching the screen. The tab bar should show that choice, and the default stays unchanged.

Today init hard-codes switchData("访客", page). Every launch loads page 1 of the visitors endpoint, whatever the caller wanted. The tab bar keeps its layout styling until the user clicks a tab. A screen that is meant to show who the user follows has to open on visitors, and the user then has to tap over. That also wastes a request.

I want an optional string extra on the launching Intent that carries the tab key. The keys are the three strings switchData already switches on. I expose the extra name as a public constant, EXTRA_TYPE with the value "type", so callers do not repeat a bare literal. I read the extra in init. I do not pass it straight to switchData, because a value matching none of its cases updates currentType and sends no request. That would leave an empty screen and a tab key that pull-to-refresh can never load. So "搭讪" and "关注" are accepted, and anything else, including a missing extra, falls back to "访客". The launch from the profile screen passes no extra, so it behaves exactly as before.

For the two non-default tabs I call changeBottomView with the same position and view that OnClcikChange uses: 1 with tv_middle, 2 with tv_right. The bar then matches the data, and the other two labels are dimmed. For "访客" I keep today's behaviour and do not restyle or animate, so the default launch looks the same. I rewrite the init comment to describe this. The currentType field comment, "starts as the tab that init loads", stays true because switchData assigns currentType before getData reads it.

Take an Intent with type "关注". Today it loads HTTP.LookMe page 1 and shows visitors. With the change it highlights tv_right, sets currentType to "关注" and requests HTTP.MeFollow page 1. Load-more from there then asks for page 2 of "关注". An Intent with type "xyz", or with no extra, loads HTTP.LookMe page 1 as before. A test should cover both cases and check which endpoint is requested and which label is bold.

@@ -64,6 +64,12 @@
      */
     private String currentType = "访客";
 
+    /**
+     * Optional Intent extra naming the tab to open on: "访客", "搭讪" or "关注". A missing or unknown
+     * value opens "访客".
+     */
+    public static final String EXTRA_TYPE = "type";
+
 
     @BindView(R.id.refreshLayou)
     SmartRefreshLayout refreshLayou;
@@ -92,9 +98,18 @@
 
         gson = new Gson();
 
-        // Loads page 1 of the "访客" tab; the tab bar keeps its layout styling until a tab is
-        // clicked.
-        switchData("访客", page);
+        // Loads page 1 of the tab named by EXTRA_TYPE, or of "访客" when it is missing or unknown.
+        // "搭讪" and "关注" are highlighted at once; for "访客" the tab bar keeps its layout styling
+        // until a tab is clicked.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if ("搭讪".equals(type)) {
+            changeBottomView(1, tv_middle);
+        } else if ("关注".equals(type)) {
+            changeBottomView(2, tv_right);
+        } else {
+            type = "访客";
+        }
+        switchData(type, page);
 
         setPullRefresher();
     }
